A pricing package parsed from JSON that lacks one of its required texts (amount display, currency, metering units or metering value display) can be written to a Parcel but not read back: rebuilding it throws a NullPointerException. The same happens when the JSON gives an explicit null. One incomplete pricing option can therefore crash a screen that merely passes it along. Such a package should survive the trip, with the missing text restored as empty. A key absent from the JSON should also read as empty text straight after parsing, not null. Parcel layout and complete packages must stay unchanged.

The class promises two things that do not fit together at present. It is a Gson model, so its content depends on whatever the JSON holds, and it is a Parcelable, so whatever it holds must come back out of a Parcel. Four strings are declared as non-null: amountDisplay, currency, meteringUnits and meteringValueDisplay. Kotlin enforces that type in its own constructor, but Gson fills fields by reflection and knows nothing about it.

The first half of the cause is in the constructor. Those four parameters have no default, so the class has no parameterless constructor. Gson then normally allocates the instance without running any constructor, and a key that is absent from the JSON leaves its field at the JVM's initial value. For the two plain doubles that is 0.0, which happens to match their declared defaults. For a string it is null, sitting inside a property that claims it can never be null.

The second half is in the parcel code. writeString accepts null, so writing such an object raises no complaint. createFromParcel then unwraps each of the four with !!, and the null that was written without trouble throws. The failure surfaces on the reading side, probably in a different component from the one that parsed the response, which makes it awkward to trace to one incomplete pricing option.

Take JSON with amount 12.5, currency "USD", metering_units "days", metering_value 3 and metering_value_display "3 days", but no amount_display. Today parsing gives amountDisplay = null, the parcel receives 12.5, null, "USD" and so on, and the second read throws a NullPointerException. With the planned behaviour, parsing gives amountDisplay = "", the parcel carries that empty string, and the rebuilt package equals the parsed one.

For the parsing side I give the four strings a default. Once every primary constructor parameter has one, Kotlin also generates a parameterless constructor on the JVM, and Gson prefers that over raw allocation. An absent key then keeps the declared default. This repairs the object where it first goes wrong, so code that trusts the non-null type directly after parsing benefits as well, not only code that goes through a Parcel.

That alone is not enough. If the JSON says "amount_display": null, Gson sets the field to null after the constructor has run, overwriting the default. Writing still emits null, so the reading side has to accept it. I replace the four !! reads with one small helper in Creator that turns a null string into the same empty text the constructor uses. For this input the present code throws on the second read, while the new code restores amountDisplay as "" and leaves the other values as they were. The parsed object and the restored one are not equal in that one case, since null and "" differ, but a further round trip changes nothing more.

I considered making the four properties nullable, which would be the most literal description of the data. It would change the type every caller sees and break code that uses them as plain strings. The repositories return lists of this class, so the effect would spread well beyond this model. I also considered substituting on the write side, but there the compiler believes the properties are non-null and would treat an elvis operator as pointless, whereas the result of readString really can be null. Reading is the honest place for the check.

Empty text is the neutral choice of fallback. Building a display string from the amount and the currency would mean inventing formatting rules that belong to whoever supplies the display text, and it would offer nothing for the units. I keep the value in a single private constant so that the constructor defaults and the parcel reader cannot drift apart.

The parcel layout must not move. The same reads happen in the same order with the same types, and no flag is added for the required strings, so what the writer emits stays aligned with what the reader consumes. The header comment explains the flags for nullable doubles, so it should also say why these strings have none. The comment on createFromParcel that promises a NullPointerException becomes false and needs rewriting.

A few effects are visible from outside. An absent required key now reads as "" rather than null after parsing, so any code that compares these properties with null despite their type would behave differently; that probably does not exist, but it is worth checking. The class can also be constructed with no arguments, while existing constructor calls keep compiling. Finally, a badly misaligned parcel that used to fail on one of these unwraps may now yield an empty string, a price I accept because a null here has a legitimate origin.

Tests should cover each of the four keys both absent and explicitly null, parsing with Gson and then sending the result through a real Parcel. For absent keys I want the property to be "" straight after parsing and the restored package to equal the parsed one. For explicit nulls I want the restored property to be "" and every later field to keep its value, which would expose any shift in the read order. A complete package should still come back equal, including one whose optional amounts are set.

@@ -3,7 +3,9 @@
  * display strings, and carries it between Android components as a Parcelable. writeToParcel emits
  * the fields in declaration order, and Creator.createFromParcel must read them in exactly that
  * order and with the same types, because a Parcel holds no field names. Nullable doubles are
- * preceded by an int flag so that a null value survives the round trip.
+ * preceded by an int flag so that a null value survives the round trip. The four required strings
+ * have no flag: Gson can leave null in them despite their Kotlin type, and such a null is read back
+ * as empty text.
  */
 package com.lordedex.api.impl.responses.multiday
 
@@ -16,14 +18,19 @@
 /**
  * The four discount-related fields are var and default to null, so they can be set after
  * construction.
+ *
+ * Every parameter needs a default, because only then does the class get the parameterless
+ * constructor that Gson calls. Without it Gson skips the constructor, and a key that is absent from
+ * the JSON leaves null in a non-null string. An explicit null in the JSON still overwrites the
+ * default; Creator handles that case when the package is read from a Parcel.
  */
 data class MultiDayPricingPackage(
     @Expose @SerializedName("amount") val amount : Double = 0.0,
-    @Expose @SerializedName("amount_display") val amountDisplay : String,
-    @Expose @SerializedName("currency") val currency : String,
-    @Expose @SerializedName("metering_units") val meteringUnits : String,
+    @Expose @SerializedName("amount_display") val amountDisplay : String = MISSING_TEXT,
+    @Expose @SerializedName("currency") val currency : String = MISSING_TEXT,
+    @Expose @SerializedName("metering_units") val meteringUnits : String = MISSING_TEXT,
     @Expose @SerializedName("metering_value") val meteringValue : Double = 0.0,
-    @Expose @SerializedName("metering_value_display") val meteringValueDisplay : String,
+    @Expose @SerializedName("metering_value_display") val meteringValueDisplay : String = MISSING_TEXT,
     @Expose @SerializedName("in_app_description") var inAppDescription : String? = null,
     @Expose @SerializedName("base_amount") var baseAmount : Double? = null,
     @Expose @SerializedName("base_amount_display") var baseAmountDisplay : String? = null,
@@ -38,6 +45,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeDouble(amount)
+            // A required string may hold a null set by Gson. It is written as it is, and Creator
+            // replaces it when reading
             writeString(amountDisplay)
             writeString(currency)
             writeString(meteringUnits)
@@ -66,23 +75,31 @@
 
     class Creator : Parcelable.Creator<MultiDayPricingPackage> {
         /**
-         * The four required strings are unwrapped with !!, so a parcel holding null in any of them
-         * throws a NullPointerException here.
+         * A parcel may hold null in any of the four required strings, because the JSON behind the
+         * package gave an explicit null. Those are restored as empty text, so one incomplete
+         * package does not fail here.
          */
         override fun createFromParcel(parcel: Parcel): MultiDayPricingPackage =
             MultiDayPricingPackage(
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                readRequiredString(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
                 parcel.readString()
             )
+
+        /**
+         * Always consumes exactly one string from the parcel, so the fields after it stay aligned
+         * whether or not the value was null.
+         */
+        private fun readRequiredString(parcel: Parcel): String =
+            parcel.readString() ?: MISSING_TEXT
 
         override fun newArray(size: Int): Array<MultiDayPricingPackage?> {
             return arrayOfNulls(size)
@@ -93,6 +110,9 @@
      * Android looks up this static CREATOR field by name when rebuilding instances from a Parcel.
      */
     companion object {
+        // Stands in for a required string that the JSON or the parcel has no text for
+        private const val MISSING_TEXT = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiDayPricingPackage> = Creator()
     }
